When an image downloads fine but cannot be scaled to its target size, because memory runs out or the size is unusable, the failure escapes the image callback. The view never gets its error image and the outer listener hears nothing. Treat this like any other failed load: show the error image if the view still wants this URL, cache nothing, and tell the listener, with a message giving the sizes, scaling logic and URL plus the cause. If the error image cannot be built for those same reasons, leave the view empty and still tell the listener.

The callback has two outcomes, and the header comment describes them as success and failure, with the outer listener told in both. There is a third outcome that the code does not treat as either. onResponse calls ScalingUtilities.createScaledBitmap with the width and height from imageSize, and nothing around that call deals with it failing. If it throws, the method ends there: no drawable, no error image, and no word to the listener. Since this is a Volley callback, the throwable probably surfaces on the main thread and takes the app down.

Two failures are realistic at this line. Scaling almost certainly allocates a new bitmap, so it can end in OutOfMemoryError, especially as the downloaded source is still held at the same moment. And the Android bitmap factory methods reject a width or height that is not positive with IllegalArgumentException. ImageLoader passes the scaling logic and image size into this class, and I see no check in onResponse that both sides are above zero before they are used.

Take a 640x480 source, a target of 0x120 and a scaling logic whose name is CROP. Today the zero width goes straight to createScaledBitmap, which probably throws IllegalArgumentException, and that leaves onResponse. With the new code the same input reaches onErrorResponse with a VolleyError whose message starts "Cannot scale image from 640x480 to 0x120 (CROP): " and ends with the URL. The original exception is its cause, so the stack trace is not lost.

The memory case works the same way. A 1080x1920 target at four bytes per pixel needs 8,294,400 bytes. If that allocation fails today, the OutOfMemoryError escapes from onResponse. Afterwards the listener receives a message ending its size part with "to 1080x1920", and the caller can decide to ask for something smaller. Catching an Error is normally suspect, but here it is one large allocation that failed as a unit, and giving up on one picture is a sensible recovery.

I send the failure through the existing onErrorResponse instead of writing a second error branch inside onResponse. That method already checks isCurrent before touching the view and informs the listener whether or not the view has moved on, which are exactly the rules a scaling failure needs. Falling back to the unscaled bitmap is tempting, but the result would ignore the requested size and the scaling logic, and it would then be stored under a key that claims that size. Returning early means nothing is cached for a failed attempt.

The try block holds only the scaling call. If it covered the rest of onResponse, an IllegalArgumentException thrown by the outer listener's own code would be mistaken for a scaling failure, and that listener would be told of success and then of an error for one request. I also catch just the two types instead of every RuntimeException, so a plain programming mistake still shows itself. There are two separate catch clauses because I do not want to assume which Java source level the build uses.

The error path has the same weakness. The view gets loader.getPlaceholderDrawable built for the same width and height, so whatever stopped the scaling can probably stop the placeholder too, and at present that would also skip the listener call below it. With the 0x120 target, handling only the first failure might merely move the crash a few lines down. So that call gets the same two catches, and the view is set to a null drawable. Leaving the old content would be less work, but it could show a loading image forever or a picture from an earlier URL. This also covers ordinary network errors, where the listener still receives the error Volley delivered. An errorResId that does not exist is a different matter, and its exception still propagates.

For a scaling call that succeeds, the bitmap goes on to the BitmapDrawable as before. The two header comments need to change with this, because failure now means a failed load or a failed scaling, and because the error image is no longer guaranteed to appear.

Tests should pin down a scaling call that throws each of the two types: the listener gets exactly one onErrorResponse and no onResponse, the cause is the thrown object, and the loader is asked to cache nothing. A second group should make the placeholder throw and check that the view is cleared and the listener is still told. A third should give the view a request for another URL before the scaling fails, and check that its drawable is left alone while the listener hears of the error.

@@ -2,8 +2,10 @@
  * Volley callback for one image request bound to an ImageView. On success it scales the bitmap to
  * the target size with the chosen scaling logic and wraps it in a drawable. It then stores the
  * drawable in the loader's memory cache under a key built from URL, size and logic name, and shows
- * it only if the view's current request still has this URL. On failure it shows a placeholder of
- * the target size. In both cases the optional outer listener is told afterwards.
+ * it only if the view's current request still has this URL. If the load or the scaling fails, it
+ * caches nothing and, under the same condition, shows a placeholder of the target size, or clears
+ * the view when even that cannot be built. In all cases the optional outer listener is told
+ * afterwards.
  */
 package com.o2o.common.image;
 
@@ -18,7 +20,8 @@
 
 /**
  * Scales a loaded image, caches it and shows it in its view, unless the view has meanwhile been
- * given another URL; on failure the view shows the error image.
+ * given another URL; if loading or scaling fails, the view shows the error image, or nothing when
+ * that image cannot be built.
  */
 class ImageResponseListener extends com.android.volley.ResponseListenerAdapter<Bitmap> {
 
@@ -50,12 +53,33 @@
         return request != null && url.equals(request.getUrl());
     }
 
+    /**
+     * Wraps a scaling failure so that it reaches the outer listener like a failed load. The message
+     * gives both sizes, since a huge source and an unusable target call for different remedies.
+     */
+    private VolleyError scalingError(Bitmap source, int width, int height, Throwable cause) {
+        return new VolleyError("Cannot scale image from " + source.getWidth() + "x" + source.getHeight()
+                + " to " + width + "x" + height + " (" + scalingLogic.name() + "): " + url, cause);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onResponse(Bitmap response) {
         int width = imageSize.getSize().getWidth();
         int height = imageSize.getSize().getHeight();
-        Bitmap bitmap = ScalingUtilities.createScaledBitmap(response, width, height, scalingLogic);
+        Bitmap bitmap;
+        // Only the scaling is guarded. An exception from the outer listener must not be taken for a
+        // scaling failure and reported back to it.
+        try {
+            bitmap = ScalingUtilities.createScaledBitmap(response, width, height, scalingLogic);
+        } catch (OutOfMemoryError e) {
+            onErrorResponse(scalingError(response, width, height, e));
+            return;
+        } catch (IllegalArgumentException e) {
+            // Bitmaps cannot be created with a side of zero or less.
+            onErrorResponse(scalingError(response, width, height, e));
+            return;
+        }
         BitmapDrawable drawable = new BitmapDrawable(loader.getContext().getResources(), bitmap);
         // Caching happens before the current-view check, so a result is kept even when its view
         // has moved on to another URL.
@@ -72,8 +96,16 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         if (isCurrent()) {
-            imageView.setImageDrawable(loader.getPlaceholderDrawable(imageSize.getSize().getWidth(),
-                    imageSize.getSize().getHeight(), errorResId));
+            try {
+                imageView.setImageDrawable(loader.getPlaceholderDrawable(imageSize.getSize().getWidth(),
+                        imageSize.getSize().getHeight(), errorResId));
+            } catch (OutOfMemoryError e) {
+                // The error image has the target size too, so what stopped the scaling can stop it
+                // as well. An empty view is better than a crash or an outdated picture.
+                imageView.setImageDrawable(null);
+            } catch (IllegalArgumentException e) {
+                imageView.setImageDrawable(null);
+            }
         }
         if (listener != null) {
             listener.onErrorResponse(error);
